The rounded rectangle ignores `setAlpha`, so fades and translucent states applied through the standard Drawable alpha have no effect on it. It should honour the alpha it is given: fill and outline drawn with that transparency on top of their own colour alpha, `getAlpha` reporting it, and the opacity no longer claiming OPAQUE once alpha is below full.

Right now `setAlpha` has an empty body. Whatever alpha the framework or a caller passes is thrown away. `draw` then sets `fillColor` and later `strokeColor` on the shared `paint` exactly as stored. `getOpacity` always returns `PixelFormat.OPAQUE`. So a view that fades its background, or an animator that drives the drawable's alpha, gets a shape that stays fully solid. The drawable is also always reported as opaque, even when it should be partly see-through.

The drawable already takes colours with their own alpha byte, so the extra alpha has to combine with that byte, not replace it. I keep an `alpha` field that defaults to 255 and scale each colour's top byte by it just before the colour goes onto the paint. A small private helper does this: it multiplies `(color >>> 24)` by `alpha / 255` and puts the result back into the top byte. Plain shifts avoid a new import.

I considered calling `paint.setAlpha(alpha)` after each `setColor`. That overwrites the colour's own alpha, so a half-transparent `fillColor` would become fully opaque at alpha 255. Today such a colour draws half-transparent, so that would be a visible regression. Scaling keeps today's output exactly when alpha is 255.

`setAlpha` clamps the value to 0..255 and calls `invalidateSelf()`, because it is a framework callback and callers expect a redraw. The chaining setters keep their "fields only" behaviour. I also override `getAlpha` so it returns the stored value. `getOpacity` returns OPAQUE while alpha is 255 and TRANSLUCENT below that. At full alpha every current caller therefore gets the same answer as before. The comment above it currently says "Always reports OPAQUE", which would become false, so it has to be reworded. `setColorFilter` stays empty, since colour filters are a separate feature.

Two examples. With `fillColor` 0xFFFF0000 and `setAlpha(128)`, the fill today is drawn as 0xFFFF0000, fully red. Under the new lines it becomes (255 × 128 / 255 = 128), so 0x80FF0000. With a fill of 0x80000000 at alpha 128, the top byte becomes 128 × 128 / 255 = 64, so 0x40000000. With alpha left at 255, (c × 255 / 255) is just c, so both colours pass through unchanged. The stroke gets the same scaling.

A test should check four things. At the default alpha the paint colours match `fillColor` and `strokeColor` exactly. At 128 the top bytes come out as in the examples. `getAlpha` returns the clamped value for inputs such as 300 and -5. `getOpacity` switches between OPAQUE and TRANSLUCENT at the 255 boundary.

@@ -33,6 +33,8 @@
 
     @Px
     private int radius;
+
+    private int alpha = 255;  // 来自 setAlpha, 0..255
 
     private Paint paint;
     private RectF rect = new RectF();
@@ -73,7 +75,7 @@
                  bounds.right - strokeWidth, bounds.bottom - strokeWidth);
 
         // 填充
-        paint.setColor(fillColor);
+        paint.setColor(applyAlpha(fillColor));
         // The fill uses radius minus strokeWidth while the outline below uses the full radius,
         // e.g. radius 10 and stroke 2 give 8 and 10.
         canvas.drawRoundRect(rect, radius - strokeWidth, radius - strokeWidth, paint);
@@ -81,7 +83,7 @@
         // 线框
         if (strokeWidth > 0) {
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(applyAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // The paint is shared between both passes, so its style is set back to FILL for the
@@ -90,9 +92,24 @@
         }
     }
 
+    /**
+     * Scales the color's own alpha by the drawable alpha, e.g. 0xFFFF0000 at alpha 128 gives 0x80FF0000.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -102,8 +119,9 @@
 
     @Override
     public int getOpacity() {
-        // Always reports OPAQUE, whatever the fill color or corner radius.
-        return PixelFormat.OPAQUE;
+        // Reports OPAQUE at full alpha, whatever the fill color or corner radius, and TRANSLUCENT
+        // once setAlpha lowers it.
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
 }
